When a user taps the ringtone or the message sound row, the system picker opens without being told which sound is set now. The user cannot see the current choice in the list and may confirm something else by accident. The picker should open with the sound that is the system default at that moment already marked, for both rows.

Each branch of onViewClicked builds its own picker Intent with two extras, the sound type and the title, and starts it under its own request code. Nothing in either Intent says which sound is in force. The picker is a separate system activity, so it cannot know that the caller means the system default, and without that hint it probably marks the silent row or no row at all. A user who only wants to look and then confirms can end up returning something they never chose.

The platform has an extra for exactly this, EXTRA_RINGTONE_EXISTING_URI, and RingtoneManager.getActualDefaultRingtoneUri gives the value for a type. I read that value at the moment of the tap. The screen probably also keeps the last known URIs in fields for its labels, and passing those would be shorter, but a remembered value can fall behind if the default is changed in the system settings while this screen is alive. The mark in the picker should follow what is really set, so a fresh read is the safer source.

The two branches already differ only in type, title and request code, and the new value depends on the type alone. Adding the lookup and the extra to both copies would leave two places that could each be given the wrong type. I therefore put the building of the Intent in one private method that takes those three values and uses the same type for the filter and for the lookup. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

Suppose the notification default is content://media/internal/audio/media/42. Today a tap on ll_msg_voice sends TYPE_NOTIFICATION and the title 设置消息铃声, and 42 appears nowhere in the Intent. Afterwards the same two extras go out together with the existing URI ending in 42, still under ButtonNotification, so the picker can mark that entry. If the ringtone default is unset, the lookup gives null and the extra carries null. The platform reads that as silent, which is the same as what a missing extra yields, so this case is no worse than before and needs no branch of its own.

The action, titles, type filters and request codes stay as they are, so the handling of the result needs no change. A test should capture the Intent started for each row and check the action, type, title, request code and existing URI, with different defaults for the two types so that a swap would show. A second case should change the default between two taps on the same row and expect the second Intent to carry the new URI. A third should cover the null default and expect the picker to be started all the same.

@@ -263,25 +263,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_callin_voice:
-                // Opens the system picker limited to ringtones, with its own title; the answer
-                // arrives in onActivityResult under ButtonRingtone.
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                        RingtoneManager.TYPE_RINGTONE);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                        "设置来电铃声");
-                startActivityForResult(intent,ButtonRingtone);
+                // Limited to ringtones, answered under ButtonRingtone.
+                openRingtonePicker(RingtoneManager.TYPE_RINGTONE, "设置来电铃声", ButtonRingtone);
                 break;
             case R.id.ll_msg_voice:
-                // The same picker limited to notification sounds, answered under
-                // ButtonNotification.
-                Intent intent1 = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                        RingtoneManager.TYPE_NOTIFICATION);
-                intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                        "设置消息铃声");
-                startActivityForResult(intent1,ButtonNotification);
+                // Limited to notification sounds, answered under ButtonNotification.
+                openRingtonePicker(RingtoneManager.TYPE_NOTIFICATION, "设置消息铃声", ButtonNotification);
                 break;
         }
     }
+
+    /**
+     * Opens the system picker limited to one sound type, with its own title and with the current
+     * system default of that type already marked. The default is read at the moment of the tap, so
+     * a change made elsewhere since this screen opened is respected. The answer arrives in
+     * onActivityResult under requestCode.
+     */
+    private void openRingtonePicker(int type, String title, int requestCode) {
+        // Null means that no default is set; the picker takes a null existing URI as silent.
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+        startActivityForResult(intent,requestCode);
+    }
 }
